The contracts for the new, used and rent favorites lists each repeat the same declarations: the context property, the list delivery function, the two checkbox functions and the same listener types. A comment says that the pairs have the same shape, but the compiler does not know it. Code that wants to treat the lists alike has no common type to use, and the three copies can drift apart. State the common part once and make it usable as a type for any of the lists. Existing fragments and presenters must keep compiling and behaving as they do today.

The contract declares three list pairs, and each spells out its members in full. `NewView`, `UsedView` and `RentView` all contain `mContext` and `processCarList(data, isReplace)`. `NewPresenter`, `UsedPresenter` and `RentPresenter` all contain `showCheckBox()` and `hideCheckBox()`, and all extend `BasePresenter`, `XRecyclerView.LoadingListener` and `View.OnClickListener`. The only sign that this is deliberate is the comment saying that the three pairs have the same shape.

A comment does not bind anything. `RentView` already declares its two members in the opposite order from the other two views, and `RentPresenter` lists its supertypes in a different order as well. Neither difference has any effect, but both show how separately maintained copies diverge. If someone changed a parameter of `processCarList` in one view only, this file would still compile, and the comment would become false without any warning.

The missing type also limits callers. Take a helper that should call `showCheckBox()` on whichever list presenter it is given. With the present declarations, a `UsedPresenter` and a `RentPresenter` have only `BasePresenter` and the two listener interfaces in common among their declared supertypes, and the checkbox functions are declared separately on each presenter. Such a helper needs one branch or overload per list. I know that the outer presenter selects by `currentItem` in `deleteItem` and `chooseAllToggle`, so page-dependent handling is real in this screen, although whether those particular branches could use a common type still has to be checked.

I therefore move the common members into one generic view, `CarListView`, and one presenter, `CarListPresenter`, and let the three pairs extend them. The helper can then take a `CarListPresenter`. Passing it a `UsedPresenter` or a `RentPresenter` type-checks, and `showCheckBox()` resolves to the same declaration in both cases. The same holds for `NewPresenter`.

The view has to be generic because each list view passes its own presenter type to `BaseViewOld`. If `CarListView` extended `BaseViewOld<CarListPresenter>` directly, the concrete views would lose their specific presenter type, and fragments that rely on it would probably stop compiling. With the parameter `P : CarListPresenter`, `NewView` extends `CarListView<NewPresenter>` and so still inherits from `BaseViewOld<NewPresenter>`, exactly as it does now. The bound also satisfies `BaseViewOld` if that interface requires a `BasePresenter`, because `CarListPresenter` is one.

An alternative is to collapse the three pairs into a single view and presenter and delete the specific names. That would be shorter, but the specific names are in use: `NewCarFavorPresenter` takes a `FavorCarContract.NewView` and implements `FavorCarContract.NewPresenter`. The adapters differ too, so the specific presenters still have something of their own to declare. I keep all six names and make them thin, which means that no implementing class has to be touched.

I leave `viewAdapter` out of the shared presenter on purpose. `NewPresenter` exposes it as a read-only `RecyclerView.Adapter<*>`, while the used and rent presenters expose a `var` with a concrete adapter type. A read-only property in the shared interface could probably be overridden by all three, but that depends on the concrete adapters being `RecyclerView.Adapter` subtypes, which would have to be checked first. It would also offer an adapter with an unknown holder type, which nothing in this change needs. The existing comment on `viewAdapter` in `NewPresenter` therefore stays true.

Compatibility rests on Kotlin treating an inherited abstract member like one declared directly. An `override fun showCheckBox()` in a presenter now overrides the member from `CarListPresenter`, and `override fun processCarList(data: CarListBean, isReplace: Boolean)` in a fragment overrides the one from `CarListView`, with unchanged signatures. `NewCarFavorFragment` calls `super<FavorCarContract.NewView>.showMsg(msg)`, which deserves a closer look. `NewView` remains the fragment's direct supertype and still inherits everything `BaseViewOld` provides, only one level further away, so the qualified call resolves to the same implementation. For the same reason, the order of supertypes on `RentPresenter` does not matter: it still gets all three.

Two comments need attention. The file header should say that the list pairs specialize a shared pair, and the remark about the same shape should now say what each pair adds instead. No function bodies are involved, so there is no runtime behaviour to assert, and the main check is that the whole module compiles without touching any fragment or presenter. If a test is wanted, it should assign a fake `NewPresenter`, `UsedPresenter` and `RentPresenter` to a `CarListPresenter` variable, call `showCheckBox()` and `hideCheckBox()` through it, and verify that each fake receives the calls. That pins the common type, which is the one thing callers gain.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pairs for the favorites screen. One outer pair owns the tab
- * pager and edit mode, and three list pairs load car lists and toggle row checkboxes. Every
+ * pager and edit mode, and three list pairs load car lists and toggle row checkboxes. The list
+ * pairs specialize one shared pair, CarListView and CarListPresenter. Every
  * presenter also acts as the click listener for its view's controls. The three list presenters are
  * also the refresh and load-more listener of an XRecyclerView.
  */
@@ -18,6 +19,25 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
 interface FavorCarContract {
+    /**
+     * What the new, used and rent list views have in common. P is the presenter type of the
+     * concrete view, so each of them is still bound to its own presenter.
+     */
+    interface CarListView<P : CarListPresenter> : BaseViewOld<P> {
+        var mContext: Context?
+        fun processCarList(data: CarListBean, isReplace: Boolean)
+    }
+
+    /**
+     * What the new, used and rent list presenters have in common. Code that only loads a list or
+     * toggles its checkboxes can work with this type and does not need to know which list it has.
+     * The adapter is left out because the three presenters declare it differently.
+     */
+    interface CarListPresenter : BasePresenter, XRecyclerView.LoadingListener, View.OnClickListener {
+        fun showCheckBox()
+        fun hideCheckBox()
+    }
+
     /**
      * The outer view switches the header between browse and edit mode and exposes the
      * FragmentManager that page fragments are built with.
@@ -44,16 +64,12 @@
     }
 
     /**
-     * The new, used and rent pairs have the same shape.
+     * The new, used and rent pairs add only their own presenter and adapter types to the shared
+     * list pair.
      */
-    interface NewView : BaseViewOld<NewPresenter> {
-        var mContext: Context?
-        fun processCarList(data: CarListBean, isReplace: Boolean)
-    }
+    interface NewView : CarListView<NewPresenter>
 
-    interface NewPresenter : BasePresenter, XRecyclerView.LoadingListener, View.OnClickListener {
-        fun showCheckBox()
-        fun hideCheckBox()
+    interface NewPresenter : CarListPresenter {
         /**
          * Only this presenter exposes a read-only, generic adapter; the used and rent presenters
          * expose a reassignable, concrete adapter type.
@@ -61,25 +77,15 @@
         val viewAdapter: RecyclerView.Adapter<*>
     }
 
-    interface UsedView : BaseViewOld<UsedPresenter> {
-        var mContext: Context?
-        fun processCarList(data: CarListBean, isReplace: Boolean)
-    }
+    interface UsedView : CarListView<UsedPresenter>
 
-    interface UsedPresenter : BasePresenter, XRecyclerView.LoadingListener, View.OnClickListener {
-        fun showCheckBox()
-        fun hideCheckBox()
+    interface UsedPresenter : CarListPresenter {
         var viewAdapter: UsedCarFavorRecyclerAdapter
     }
 
-    interface RentView : BaseViewOld<RentPresenter> {
-        fun processCarList(data: CarListBean, isReplace: Boolean)
-        var mContext: Context?
-    }
+    interface RentView : CarListView<RentPresenter>
 
-    interface RentPresenter : BasePresenter, View.OnClickListener, XRecyclerView.LoadingListener {
-        fun showCheckBox()
-        fun hideCheckBox()
+    interface RentPresenter : CarListPresenter {
         var viewAdapter: RentCarFavorRecyclerAdapter
     }
 }
